When loading earlier appointment records or submitting a survey booking fails, the booking screen itself says nothing, so a user cannot tell a failure from an idle screen. Tell the user when either request fails. For a booking, the message should also make clear whether it was not sent, may already have gone through, or simply failed, so that people do not book the same survey twice.

Both requests pass a listener whose onError body is empty. Whatever Throwable arrives, this screen drops it: the progress text "加载中..." or "请稍等..." presumably goes away and nothing follows. ProgressSubscriber may show some general network message of its own, which still has to be checked, but it can hardly know that one request is a harmless read and the other creates a booking. That knowledge belongs here, in the two callbacks.

For the records request a single sentence is enough. Failing to read has no side effect, and the useful advice is to leave the screen and come back, since opening it probably triggers the load. I leave the visibility of the views alone, because the need is to report the failure and not to change the layout.

The booking deserves more care, because trying again is not always safe. If the host cannot be resolved or the connection is refused, the booking never reaches the server and the user can submit again. Any other IOException, such as a read timeout, leaves the outcome open: the server may have stored the booking and only the answer got lost. There I point the user to the appointment records first. Everything else gets a plain failure text. I considered showing e.getMessage(), but that tends to be English technical text and says nothing about whether to resubmit. One fixed text for all cases would be shorter, yet it would invite a second booking after a timeout.

The order of the checks matters, since UnknownHostException and ConnectException are both kinds of IOException and have to be tested first. The request layer may wrap the network exception, so I follow getCause() until something matches; a wrapper that keeps no cause falls through to the general text. When an IOException wraps a ConnectException, the outer one matches first and the user gets the cautious message, which errs on the safe side. A connect timeout arrives as SocketTimeoutException and is also treated as uncertain, for the same reason. The booking texts use the long toast because they carry an instruction. AutoTaskInfoActivity opens this screen with a plain Intent and the view binding calls onViewClicked; neither is affected.

Take a SocketTimeoutException on submit: today onError does nothing, and afterwards the user reads "未能确认预约是否成功，请先重新进入本页查看预约记录". An UnknownHostException wrapped in a RuntimeException is equally silent now and then gives "网络连接失败，预约未提交，请检查网络后重试". A test should pin down those two, a bare ConnectException, and a RuntimeException without a cause, which should yield "预约失败，请稍后重试". It should also check that a failed records request shows its own text and never one of the booking texts.

@@ -38,6 +38,9 @@
 import com.alsavio.wisdom.ui.activity.AutoTaskInfoActivity;
 import com.alsavio.wisdom.ui.activity.BaseActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,7 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("预约记录加载失败，请返回后重新进入");
             }
         }, this, true, "加载中...", null);
         RetrofitRxjavaOkHttpMoth.getInstance().queryRemoteSurveyRecord(progressSubscriber, map);
@@ -236,10 +239,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showLong(getBookingErrorText(e));
             }
         }, this, true, "请稍等...", null);
         RetrofitRxjavaOkHttpMoth.getInstance().bookingRemoteSurvey(progressSubscriber, map);
+    }
+
+    /**
+     * Picks the text by whether the booking can have reached the server, so that the user is not
+     * led to book the same survey twice.
+     */
+    private String getBookingErrorText(Throwable e) {
+        // The network failure may sit below a wrapping exception, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Both are IOExceptions as well, so they are tested first: nothing was sent.
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，预约未提交，请检查网络后重试";
+            }
+            // For example a timeout: the server may have stored the booking all the same.
+            if (t instanceof IOException) {
+                return "未能确认预约是否成功，请先重新进入本页查看预约记录";
+            }
+        }
+        return "预约失败，请稍后重试";
     }
 
     private String getTime(Date date) {
